A scene socket keeps its live status and its on/off state in the current scene side by side, but only the live side has any behaviour: the icon always follows the live status, and screens must assign and compare the raw scene field themselves. Let the socket answer for its scene side: whether the scene has it on, which icon shows that (no recorded state counts as off), and whether it must be switched to match. Allow setting the state, or taking it from the live status without an offline or unknown reading overwriting it. Existing fields and live icon behaviour stay unchanged.

The class holds two states of the same kind. The field status is what the socket reports now, and relaySceneStatus is what the current scene has for it, starting as OFFLINE. The live one has a getter, a setter and updateIcon, which turns it into a picture. The scene one is a public field with a trailing comment and nothing more.

That leaves the meaning of the scene state to whoever reads it. SceneActivity compares relaySceneStatus with ON to set a switch, and SceneEventHandler assigns ON to it directly. Both are fine as they are, but neither can ask the socket a scene question. Each new screen has to decide again what OFFLINE means there, and that value is awkward, because for a scene it can only sensibly mean that no on/off state is recorded.

The icon shows the gap most clearly. Take a socket with status ON and relaySceneStatus OFF. Today updateIcon sets icon to ic_accessories_socket_on, which is right for the live view, and there is no way to get the picture for the scene. A scene row would have to overwrite status, call updateIcon and put status back, or repeat the drawable names itself.

With the new methods the same socket still gets ic_accessories_socket_on from updateIcon, while sceneIcon returns ic_accessories_socket_off and leaves icon alone. onInScene returns false, and needsSwitchForScene returns true because OFF is wanted and ON is reported. I want sceneIcon to return a value and not store it, since icon already belongs to the live status and one field cannot serve both views.

For a socket with no recorded scene state I have to choose a picture. Passing OFFLINE straight to the icon mapping would show the offline icon, which tells the user that the socket is unreachable when it has merely not been set. Falling back to the live icon would be worse, since a socket that happens to be on would look as if the scene turned it on. Showing it as off agrees with the existing switch, which is checked only for ON.

The mapping from state to drawable should exist once. I therefore move the three comparisons out of updateIcon into a private iconFor that takes a state and a fallback, and let both icons go through it. updateIcon passes the current icon as the fallback, so a null status, or any value other than the three, still leaves icon as it was. The comment above updateIcon remains true word for word.

Recording the live state into the scene is the second need, and plain assignment is a trap. Suppose relaySceneStatus is ON and the socket drops off the mesh, so status is OFFLINE. Writing relaySceneStatus = status, the only means today, replaces a deliberate ON with OFFLINE, and the scene forgets its setting because of a radio problem. A null status, which is the field's initial value, would do the same with null.

captureSceneState copies the status only when it is ON or OFF, and otherwise keeps what the scene had. In the example it returns false and relaySceneStatus stays ON; with status OFF it returns true and relaySceneStatus becomes OFF. The boolean matters, because a screen that offers to save the present state probably wants to tell the user which sockets could not be read. An exception would be too strong for a device that is simply out of reach.

needsSwitchForScene follows the same rule on both sides. It is true only when the scene holds ON or OFF, the live status is ON or OFF, and the two differ. If the socket is offline, the answer is false: nothing is known to be out of step, and a command would probably not arrive anyway. A caller that wants to send a command regardless can still read onInScene. The check for a real on/off value goes into one small private helper, so that capture and comparison cannot drift apart.

I considered a separate type for the scene state with its own value for not recorded. It would read better, but relaySceneStatus is public and other classes already assign and compare it with the shared status values, so changing its type would break them. The class is also Serializable with a fixed serialVersionUID, and its instances may well be saved or shared. I keep the fields exactly as they are and add only behaviour, with no new instance field, so a copy has nothing further to carry over.

Naming needs a little care for the same reason. If some code turns these objects into JSON through their getters, a method called isOnInScene or getSceneIcon would probably appear as an extra property in the output. I have not checked which serializer is in use, so I avoid the get and is prefixes. onInScene, sceneIcon and needsSwitchForScene read well enough without them. switchInScene takes a boolean, so a caller using it cannot store OFFLINE or null by mistake.

The existing direct uses of relaySceneStatus can stay, since the new methods read and write that same field. A value assigned from outside is seen by onInScene at once, and a value set through switchInScene is seen by the comparison in SceneActivity. Moving those screens over can happen later, one at a time, and nothing breaks if it never does. The comment on the field has to state what OFFLINE stands for, because the methods now depend on that reading.

A test should pin updateIcon first: OFFLINE, OFF and ON give their three drawables, and null leaves a preset icon untouched. Then sceneIcon for ON, OFF and the initial OFFLINE, checking that icon does not move. Capture needs all four live cases against a recorded ON, looking at both the result and the field. needsSwitchForScene needs the differing pair in both directions, an equal pair, and one case with each side unknown. None of this requires a device, only the status values and the resource ids.

@@ -2,6 +2,8 @@
  * Holds one socket's mesh address, name, icon id, mode, live status and its on/off state within
  * the current scene, implementing both IDevice and a_2<SceneSocket>. updateIcon derives the icon
  * from status, and copy and copyNew produce a new instance carrying the same field values.
+ * The scene methods read and record the on/off state within the scene, give the icon for it and
+ * compare it with the live status.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -16,6 +18,10 @@
     public String name;
     public int icon;
     public int mode;
+    /**
+     * ON or OFF once the current scene has a state for this socket; OFFLINE means that none is
+     * recorded, not that the socket is unreachable.
+     */
     public com.telink.bluetooth.light.g.a_2 relaySceneStatus = com.telink.bluetooth.light.g.a_2.OFFLINE; // 表示插销当前场景的开关状态
     public com.telink.bluetooth.light.g.a_2 status;
 
@@ -41,6 +47,15 @@
         return icon;
     }
 
+    /**
+     * Icon for the state within the current scene: socket-on if the scene has it on, socket-off
+     * otherwise. The live icon is not touched.
+     */
+    public int sceneIcon() {
+        return iconFor(onInScene() ? com.telink.bluetooth.light.g.a_2.ON
+                : com.telink.bluetooth.light.g.a_2.OFF, icon);
+    }
+
     @Override
     public int getMeshAddress() {
         return meshAddress;
@@ -59,6 +74,21 @@
     @Override
     public com.telink.bluetooth.light.g.a_2 getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the current scene has this socket on; no recorded state counts as off.
+     */
+    public boolean onInScene() {
+        return relaySceneStatus == com.telink.bluetooth.light.g.a_2.ON;
+    }
+
+    /**
+     * Whether the socket is known to be in the opposite state to the one the scene holds. False
+     * while either the scene state or the live status is neither ON nor OFF.
+     */
+    public boolean needsSwitchForScene() {
+        return onOrOff(relaySceneStatus) && onOrOff(status) && relaySceneStatus != status;
     }
 
     @Override
@@ -87,20 +117,46 @@
     }
 
     /**
+     * Records the on/off state within the current scene; the live status is not touched.
+     */
+    public void switchInScene(boolean on) {
+        this.relaySceneStatus = on ? com.telink.bluetooth.light.g.a_2.ON
+                : com.telink.bluetooth.light.g.a_2.OFF;
+    }
+
+    /**
+     * Takes the live status as the state within the current scene. If the live status is neither ON
+     * nor OFF, the recorded state is kept and the result is false.
+     */
+    public boolean captureSceneState() {
+        if (!onOrOff(status)) {
+            return false;
+        }
+        this.relaySceneStatus = status;
+        return true;
+    }
+
+    /**
      * OFFLINE gives the offline icon, OFF the socket-off icon and ON the socket-on icon; any other
      * status, including null, leaves icon as it was.
      */
     @Override
     public void updateIcon() {
-        if (status == com.telink.bluetooth.light.g.a_2.OFFLINE) {
-            this.icon = R.drawable.ic_accessories_offline;
-        } else {
-            if (status == com.telink.bluetooth.light.g.a_2.OFF) {
-                this.icon = R.drawable.ic_accessories_socket_off;
-            } else if (status == com.telink.bluetooth.light.g.a_2.ON) {
-                this.icon = R.drawable.ic_accessories_socket_on;
-            }
+        this.icon = iconFor(status, icon);
+    }
+
+    /**
+     * Icon for the given state, or the fallback if the state has no icon of its own.
+     */
+    private static int iconFor(com.telink.bluetooth.light.g.a_2 state, int fallback) {
+        if (state == com.telink.bluetooth.light.g.a_2.OFFLINE) {
+            return R.drawable.ic_accessories_offline;
+        } else if (state == com.telink.bluetooth.light.g.a_2.OFF) {
+            return R.drawable.ic_accessories_socket_off;
+        } else if (state == com.telink.bluetooth.light.g.a_2.ON) {
+            return R.drawable.ic_accessories_socket_on;
         }
+        return fallback;
     }
 
     /**
@@ -117,4 +173,9 @@
         sceneSocket.icon = this.icon;
         return sceneSocket;
     }
+
+    private static boolean onOrOff(com.telink.bluetooth.light.g.a_2 state) {
+        return state == com.telink.bluetooth.light.g.a_2.ON
+                || state == com.telink.bluetooth.light.g.a_2.OFF;
+    }
 }
